The translate tool's round trip is tested only with French translations written in plain ASCII and a UTF-8 messages file. Plain ASCII gives the same bytes in UTF-8 and in Latin-1, so the test cannot notice if the chosen encoding is ignored or if accented letters are spoilt in the language jar. Cover the whole round trip for a translation with an accented letter in a Latin-1 messages file, and for one in a script outside Latin-1. Keep the French case and all its checks, and also check that the File menu's translation is carried over.

The test walks the translate tool through its full cycle: extract the messages, fill in three translations, build a language jar, pack the add-on, extract again with the jar, and finally look at the DocBook 5 menu and the GUI labels. It does this once, with French, and everything specific to that run is written as a literal: "UTF-8" for the encoding, fr in the file and entry names, Locale.FRENCH for the menu check.

The weakness is in the choice of strings. "Lier les appels...", "_Annuler" and "_Fichier" contain only ASCII characters. The test does pass -e with "UTF-8" to the extraction and jar steps, but for these three values the option has no observable effect. Their bytes are identical in UTF-8, in ISO-8859-1 and in most default encodings a build machine would have.

Take "_Annuler" as the concrete case. Under the present lines the edited file holds eight bytes for it, one per character, and any ASCII-compatible decoder returns the same string. If the jar step ignored -e and read the file with some other such encoding, the carried-over text would still contain the expected pair and the assertion would still hold. The test exercises the option without proving anything about it.

Now take "Callouts verkn\u00fcpfen..." saved as ISO-8859-1. The u umlaut is the single byte FC. Read as ISO-8859-1 it comes back as the same letter; read as UTF-8 that byte is malformed and normally decodes to the replacement character. The menu label and the second extraction would then both differ from what is expected, so a tool that ignores -e fails on this input on a machine whose default is UTF-8.

Latin-1 alone leaves a second gap. The test loads the jar's GUI labels with Properties.load on an input stream, and that method reads bytes as ISO-8859-1 with Unicode escapes. A tool that wrote Latin-1 letters raw into the jar would be fine for German and wrong for Greek. The Greek capital alpha is the two bytes CE 91 in UTF-8, and written that way it would load as two unrelated characters. So I want a third language whose letters can survive in a property file only when they are escaped.

That gives three runs of one scenario, differing in encoding, locale and three labels. I turn the body into a private checkTranslation method that takes those five values, and let each test be a single call. The existing test keeps its name and passes exactly the values it uses today, so the French run goes through the same steps with the same expectations.

The alternative is to swap an accented French word into the existing test. It is smaller, but a French word reaches only Latin-1 letters, and keeping UTF-8 as the only encoding would let a tool that hardwires UTF-8 pass. Copying the method twice would cover the cases too, at the price of keeping three long scenarios in step. A parameterized runner would fit as well, but three named tests tell the reader directly which property of the text is broken.

The language code comes from the locale with getLanguage rather than being a sixth argument, because the file names and the locale have to agree anyway. Locale.FRENCH gives fr, so the names stay fr.txt, fr.jar and fr_translation.zip in that run. Locale.GERMAN gives de. There is no constant for Greek, so I build that one with new Locale("el"), which gives el.

While the assertions after the second extraction are being generalised, one omission stands out. The test fills in three translations but checks only two of them there, the callouts label and the cancel button. The File menu label is checked in the jar, yet nothing says it comes back when the jar is handed to -m. I add that check, and it applies to French as well. The jar demonstrably holds this label, so the carry-over probably treats it like the others.

The three filled-in pairs are now needed twice, once to edit the text and once to look for them after the carry-over. I build each one once and use it in both places. That way the string searched for is exactly the string that was put in, and a slip in one copy of a literal cannot make the two disagree.

The final part stores the default locale in a variable called locale, which would clash with the new parameter. I rename it to defaultLocale and keep the restore in the finally block. This matters more now that three tests run in one JVM: a German default left behind could influence whichever test comes next. The comment that mentions docbook_fr.properties also has to speak of the language in general, since it would be true of only one run.

Extracting everything in ISO-8859-1 has one side effect I accept. If any message in the product contains a character outside Latin-1, it probably turns into a question mark in that messages file. The assertions look only for "Link Callouts...", "_Cancel" and "_File" and their translations, all of which the encoding can represent, so such a loss elsewhere does not affect the outcome. The Greek run uses UTF-8 for the same reason, as its labels have no Latin-1 form at all.

I write the non-ASCII letters as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the compiler is told to use, which is the same kind of hidden dependency the new cases are meant to expose. The packed add-on's descriptor is still read as ISO-8859-1, because the only thing looked for in it is the zip's name, and that is ASCII for every language here.

What the tests should pin down is therefore the same for all three: the label survives from the edited file into the jar, from the jar into a fresh messages file in the chosen encoding, and from the jar into the configuration's menu. Whether the tool meets the two new cases still has to be confirmed by running them against a built install directory. If one fails, that points to a real fault in how translations are read or written, and the expectation should stay as it is.

@@ -25,7 +25,8 @@
  * bin/xxe.jar, addon/config/), as README runs it: -m extracts the messages, -j makes a language
  * jar of the edited file, -p packs the translation add-on, -m with the jar carries the
  * translations over; the DocBook 5 configuration then shows its menu in that language, and the
- * jar holds the GUI spec's labels in it.
+ * jar holds the GUI spec's labels in it. This is done for translations in plain ASCII, with an
+ * accented letter in an ISO-8859-1 messages file, and in a script that ISO-8859-1 lacks.
  */
 public class TranslateXXETest
 {
@@ -61,9 +62,36 @@
     @Test
     public void extractTranslatePackAndCarryOver() throws Exception
     {
+        checkTranslation("UTF-8", Locale.FRENCH, "Lier les appels...", "_Annuler", "_Fichier");
+    }
+
+    @Test
+    public void accentedLetterInLatin1File() throws Exception
+    {
+        // The u umlaut is one byte in ISO-8859-1 and two in UTF-8, so -e matters here.
+        checkTranslation("ISO-8859-1", Locale.GERMAN, "Callouts verkn\u00fcpfen...",
+                         "_Abbrechen", "_Datei");
+    }
+
+    @Test
+    public void scriptBeyondLatin1() throws Exception
+    {
+        // Properties.load reads ISO-8859-1: the jar must hold these Greek letters escaped.
+        checkTranslation("UTF-8", new Locale("el"), "\u03a3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7...",
+                         "_\u0386\u03ba\u03c5\u03c1\u03bf", "_\u0391\u03c1\u03c7\u03b5\u03af\u03bf");
+    }
+
+    /**
+     * The whole round trip for the language of the locale, with the messages files in the
+     * encoding and the given translations of "Link Callouts...", "_Cancel" and "_File".
+     */
+    private void checkTranslation(String encoding, Locale locale, String calloutsLabel,
+                                  String cancelLabel, String fileLabel) throws Exception
+    {
+        String language = locale.getLanguage();
         File messages = new File(tmp.getRoot(), "messages.txt");
-        translate("-e", "UTF-8", "-m", messages.getPath());
-        String text = FileUtil.loadString(messages, "UTF-8");
+        translate("-e", encoding, "-m", messages.getPath());
+        String text = FileUtil.loadString(messages, encoding);
         // The editor's messages (bin/xxe.jar), those of the DocBook add-on (common/docbook.jar)
         // and the labels of the configurations (docbook/docbook_en.properties).
         assertTrue(text.contains("++++++++++com/obdelio/guiutil/Messages.properties"));
@@ -78,34 +106,38 @@
         assertTrue(text.contains(cancel));
         assertTrue(text.contains(fileMenu));
 
-        File edited = new File(tmp.getRoot(), "fr.txt");
-        FileUtil.saveString(text.replace(callouts, pair("linkCallouts", "Link Callouts...",
-                                                        "Lier les appels..."))
-                                .replace(cancel, pair("cancel", "_Cancel", "_Annuler"))
-                                .replace(fileMenu, pair("fileMenu", "_File", "_Fichier")),
-                            edited, "UTF-8");
-        File jar = new File(tmp.getRoot(), "fr.jar");
-        translate("-e", "UTF-8", "-j", jar.getPath(), edited.getPath());
+        String calloutsDone = pair("linkCallouts", "Link Callouts...", calloutsLabel);
+        String cancelDone = pair("cancel", "_Cancel", cancelLabel);
+        String fileMenuDone = pair("fileMenu", "_File", fileLabel);
+        File edited = new File(tmp.getRoot(), language + ".txt");
+        FileUtil.saveString(text.replace(callouts, calloutsDone)
+                                .replace(cancel, cancelDone)
+                                .replace(fileMenu, fileMenuDone),
+                            edited, encoding);
+        File jar = new File(tmp.getRoot(), language + ".jar");
+        translate("-e", encoding, "-j", jar.getPath(), edited.getPath());
 
         File addonDir = tmp.newFolder("addon");
         translate("-p", addonDir.getPath(), jar.getPath());
-        ZipFile zip = new ZipFile(new File(addonDir, "fr_translation.zip"));
+        String addon = language + "_translation";
+        ZipFile zip = new ZipFile(new File(addonDir, addon + ".zip"));
         try {
-            entry(zip, "fr_translation/fr_translation.jar").close();
-            entry(zip, "fr_translation/fr_translation.xxe_addon").close();
+            entry(zip, addon + "/" + addon + ".jar").close();
+            entry(zip, addon + "/" + addon + ".xxe_addon").close();
         } finally {
             zip.close();
         }
-        assertTrue(FileUtil.loadString(new File(addonDir, "fr_translation.xxe_addon"), "ISO-8859-1")
-                   .contains("location=\"fr_translation.zip\""));
+        assertTrue(FileUtil.loadString(new File(addonDir, addon + ".xxe_addon"), "ISO-8859-1")
+                   .contains("location=\"" + addon + ".zip\""));
 
         File messages2 = new File(tmp.getRoot(), "messages2.txt");
-        translate("-e", "UTF-8", "-m", messages2.getPath(), jar.getPath());
-        String text2 = FileUtil.loadString(messages2, "UTF-8");
-        assertTrue(text2.contains(pair("linkCallouts", "Link Callouts...", "Lier les appels...")));
-        assertTrue(text2.contains(pair("cancel", "_Cancel", "_Annuler")));
+        translate("-e", encoding, "-m", messages2.getPath(), jar.getPath());
+        String text2 = FileUtil.loadString(messages2, encoding);
+        assertTrue(text2.contains(calloutsDone));
+        assertTrue(text2.contains(cancelDone));
+        assertTrue(text2.contains(fileMenuDone));
 
-        // The configuration's translation element reads docbook_fr.properties beside
+        // The configuration's translation element reads docbook_<language>.properties beside
         // docbook_en.properties (or, in the editor, from the translation add-on's jar).
         File config = tmp.newFolder("config");
         for (String name : new String[] { "docbook5/docbook5.xxe", "docbook5/docbook5_en.properties",
@@ -115,23 +147,23 @@
         }
         zip = new ZipFile(jar);
         try {
-            FileUtil.copyFile(entry(zip, "docbook_fr.properties"),
-                              new File(config, "docbook/docbook_fr.properties"));
+            String docbook = "docbook_" + language + ".properties";
+            FileUtil.copyFile(entry(zip, docbook), new File(config, "docbook/" + docbook));
             // Where the GUI spec's translation element looks for it, on the editor's class path.
             Properties gui = new Properties();
-            gui.load(entry(zip, "DesktopApp_fr.properties"));
-            assertEquals("_Fichier", gui.getProperty("fileMenu"));
+            gui.load(entry(zip, "DesktopApp_" + language + ".properties"));
+            assertEquals(fileLabel, gui.getProperty("fileMenu"));
         } finally {
             zip.close();
         }
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRENCH);
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             Configuration conf = new Loader().loadTranslated(new File(config, "docbook5/docbook5.xxe"));
             MenuInfo menu = (MenuInfo) conf.get("menu");
-            assertEquals("Lier les appels...", menu.getEntries()[0].menuSpec.items[0].label);
+            assertEquals(calloutsLabel, menu.getEntries()[0].menuSpec.items[0].label);
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(defaultLocale);
         }
     }
 }
